The Swagger notes for the open API endpoints are copied out by hand eight times. Seven copies are the same user_id/name sample, and the batch team endpoint repeats the same envelope around a corp_code sample. A fix to the envelope description, such as a renamed field, has to be made in eight places, and one copy can easily drift from the rest. The envelope sample should be written once and shared by every endpoint. The generated API documentation must read exactly as it does today, and no route or behaviour may change.

Every handler in this controller carries an `@ApiOperation` whose `notes` value is a string built from about eleven concatenated literals. Each one describes the request envelope: `id`, `method`, `sign`, `source` set to "WHALE", `timestamp`, `access_key`, and then a `data` object. In seven of them, for CreateUser, CreateStore, CreateMaterial, CreateProduct, CreateOrder, SysnchronProduct and SysnchronMaterial, the whole expression is the same literal for literal and ends with the `user_id` and `name` sample. The eighth, on batchApplyTeam, shares every envelope line but puts `"corp_code": "C10055"` inside `data`. Only the `value` title changes from one annotation to the next.

That duplication is the main awkwardness in the file. The handlers are already one-line pass-throughs to `OpenService`, so most of the class's size is these repeated notes. If the envelope description ever changes, for instance a field name in the sample or the `source` example, someone has to find and edit eight blocks, and missing one leaves the docs inconsistent without any warning.

Annotation attributes in Java must be compile-time constants. A `private static final String` whose initializer concatenates literals, or other such constants, is a constant expression. So I can move the text into class constants and write `notes = USER_NAME_NOTES` in the annotation. Swagger reads the same string it reads today.

I split the sample into two pieces that never vary. `ENVELOPE_NOTES_HEAD` runs from "测试参数<br>" through `"\"data\": {<br>"`, and `ENVELOPE_NOTES_TAIL` is `"}<br>}"`. Two composed constants then hold the endpoint-specific part. `USER_NAME_NOTES` is head, plus the `user_id` line and the `name` line, plus tail. `CORP_CODE_NOTES` is head, plus the `corp_code` line, plus tail. This means the batch endpoint reuses the envelope as well, so the envelope text exists exactly once in the class and the two `data` samples are the only per-variant text.

I considered one constant per endpoint, but seven of them would be identical. I also considered a helper method that builds the notes at runtime, but annotation values cannot call methods, so that does not compile. Another option was to reference springfox `@ApiModel` descriptions on `DataRequest` instead, but that type comes from the starter library and changing it is out of scope. Composing constants stays inside this file, keeps the generated documentation unchanged, and writes the envelope only once.

The output has to match character for character. Take CreateUser as an example. Today its notes evaluate to "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>\"source\": \"WHALE\",<br>\"timestamp\": \"string\",<br>\"access_key\": \"string\",<br>\"data\": {<br>\"user_id\": \"登陆用户主键\",<br>\"name\": \"团队名称\"<br>}<br>}". With the shared constants it evaluates to head + user fields + tail, which is that same sequence because I copy each literal verbatim into the constants and only regroup them. For batchApplyTeam, the same head is followed by "\"corp_code\": \"C10055\"<br>" and then "}<br>}", which is exactly what that annotation concatenates now.

Declaration order matters here, since Java rejects a simple-name forward reference to a static field inside another static field's initializer. So I declare the head and tail before the constants that use them, which also lets the code read top to bottom. I put the block right after the `log` field, ahead of the injected `openService`, and give it a short javadoc saying what the head covers. The constants are private. No other class should depend on them, and annotation processing reads the already-inlined values.

Several things stay exactly as they are. That includes the `value` titles, every `@RequestMapping` path (including the `SysnchronProduct` and `SysnchronMaterial` spellings), the method names `CreateStore` and `info`, and each method body and the comment inside it. The class-level comment saying the notes show the envelope as id, method, sign, source, timestamp, access_key and a data object remains true. The javadoc on batchApplyTeam saying its sample puts a corp_code in `data` instead of user_id and name also remains true, because `CORP_CODE_NOTES` is built that way.

There are no real edge cases in runtime behaviour, because the notes are metadata only. Requests still bind to `DataRequest` and go to `OpenService` unchanged, and the `DataResponse` comes back as before. The only risk is a typo while regrouping the literals, such as a dropped `<br>` or an escaped quote, which would change the rendered docs. The new constants therefore keep the original literal lines as they are, split only at the `data` boundary.

To pin this down, a test can reflect over the eight handler methods and read `getAnnotation(ApiOperation.class).notes()`. It would assert that the first seven equal the full user_id/name string written out literally in the test, that batchApplyTeam equals the corp_code variant, and that all eight start with the same envelope head. A comparison of the generated Swagger JSON before and after would also catch any drift, but the reflection test is cheaper and shows the intent more directly.

@@ -37,6 +37,30 @@
     private static final Logger log = LogManager.getLogger(OpenApiController.class);
 
     /**
+     * Opening of the Swagger sample shared by every endpoint: the request envelope up to the
+     * start of its data object.
+     */
+    private static final String ENVELOPE_NOTES_HEAD = "测试参数<br>" +
+            "{<br>\"id\": \"string\",<br>" +
+            "\"method\": \"string\",<br>" +
+            "\"sign\": \"string\",<br>" +
+            "\"source\": \"WHALE\",<br>" +
+            "\"timestamp\": \"string\",<br>" +
+            "\"access_key\": \"string\",<br>" +
+            "\"data\": {<br>";
+
+    private static final String ENVELOPE_NOTES_TAIL = "}<br>}";
+
+    private static final String USER_NAME_NOTES = ENVELOPE_NOTES_HEAD +
+            "\"user_id\": \"登陆用户主键\",<br>" +
+            "\"name\": \"团队名称\"<br>" +
+            ENVELOPE_NOTES_TAIL;
+
+    private static final String CORP_CODE_NOTES = ENVELOPE_NOTES_HEAD +
+            "\"corp_code\": \"C10055\"<br>" +
+            ENVELOPE_NOTES_TAIL;
+
+    /**
      * Service shared by all endpoints; every method makes exactly one call to it and returns its
      * result.
      */
@@ -45,17 +69,7 @@
 
 
 
-    @ApiOperation(value = "对外新增用户", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外新增用户", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/CreateUser", method = RequestMethod.POST)
     public DataResponse createUser(@RequestBody DataRequest dataRequest) {
         // The DataRequest is not inspected here; only OpenService.createUser reads its data
@@ -64,17 +78,7 @@
     }
 
 
-    @ApiOperation(value = "对外新增店铺", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外新增店铺", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/CreateStore", method = RequestMethod.POST)
     public DataResponse CreateStore(@RequestBody DataRequest dataRequest) {
         // The Java method is capitalised while the service method is createStore; the URL comes
@@ -83,17 +87,7 @@
     }
 
 
-    @ApiOperation(value = "对外新增素材", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外新增素材", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/CreateMaterial", method = RequestMethod.POST)
     public DataResponse createMaterial(@RequestBody DataRequest dataRequest) {
         // Straight pass-through to createMaterial, with the same envelope as the other endpoints.
@@ -101,17 +95,7 @@
     }
 
 
-    @ApiOperation(value = "对外新增商品", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外新增商品", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/CreateProduct", method = RequestMethod.POST)
     public DataResponse createProduct(@RequestBody DataRequest dataRequest) {
         // Straight pass-through to createProduct; no field of the request is read in this class.
@@ -119,17 +103,7 @@
     }
 
 
-    @ApiOperation(value = "对外新增订单", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外新增订单", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/CreateOrder", method = RequestMethod.POST)
     public DataResponse info(@RequestBody DataRequest dataRequest) {
         // The method is named info but serves /CreateOrder and calls createOrder; the mapping
@@ -138,17 +112,7 @@
     }
 
 
-    @ApiOperation(value = "对外同步商品", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外同步商品", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/SysnchronProduct", method = RequestMethod.POST)
     public DataResponse SysnchronProduct(@RequestBody DataRequest dataRequest) {
         // The route, the Java method and the service method all use the spelling SysnchronProduct,
@@ -157,17 +121,7 @@
     }
 
 
-    @ApiOperation(value = "对外同步素材", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\": \"登陆用户主键\",<br>" +
-            "\"name\": \"团队名称\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外同步素材", notes = USER_NAME_NOTES)
     @RequestMapping(value = "/SysnchronMaterial", method = RequestMethod.POST)
     public DataResponse SysnchronMaterial(@RequestBody DataRequest dataRequest) {
         // Same pattern as the product sync: the route /SysnchronMaterial maps to
@@ -180,16 +134,7 @@
      * Unlike the other endpoints, its Swagger sample puts a corp_code such as "C10055" in data
      * instead of user_id and name.
      */
-    @ApiOperation(value = "对外批量申请入团", notes = "测试参数<br>" +
-            "{<br>\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\",<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-            "\"corp_code\": \"C10055\"<br>" +
-            "}<br>}")
+    @ApiOperation(value = "对外批量申请入团", notes = CORP_CODE_NOTES)
     @RequestMapping(value = "/batchApplyTeam", method = RequestMethod.POST)
     public DataResponse batchApplyTeam(@RequestBody DataRequest dataRequest) {
         // The whole batch arrives in one request and goes to batchApplyTeam in one call.
